The list view with a maximum height repeats itself. Two of its constructors each spell out the same setup, and the attribute reading and the measuring both carry an almost identical long hot-patch check in which only the method number, parameter types and arguments differ. A slip in one copy would be easy to miss and could stop a patch from applying. Please have each of these stated once, and tidy the attribute reading and the second measurement where they take extra steps. Styling, height cap, measured sizes and patch numbers must stay exactly as they are.

The class does a small job, but much of its text is repetition. The two-argument constructor calls super(context, attrs, 0) and then initView(context, attrs, 0), which is what the three-argument constructor does when defStyle is 0. The hook at the top of initView and the one at the top of onMeasure are the same PatchProxy.proxy call, each packed into one long line. Both pass this, changeQuickRedirect, false and void.class, and both return when isSupported is true. What really differs is the number, 38383 or 38384, the parameter types and the arguments.

That sameness is the weakness. In a line that long, the parts that matter are hard to pick out from the parts that never vary, and nothing ties the copies together. If someone adds a parameter to one of these methods, the argument array and the type array both have to follow, and the fixed values around them only get in the way. So I want a single private helper, handledByPatch, that owns the fixed values and takes the number, the types and the arguments. Each call site then shows only what is specific to it.

For the constructors, delegating with this(context, attrs, 0) is the natural form. The 0 has to stay. The platform list view substitutes its own theme style when it is built from two arguments, so moving to super(context, attrs) would bring in styling that this view does not get today. I put that in a comment on the constructor, because the literal otherwise looks like something to clean up. This path matters in practice: the price detail popup fetches its list with findViewById and casts it to MaxHeightListView, so that instance is probably inflated from a layout through this very constructor.

I consider dropping the hooks, or folding initView into the one constructor that still calls it, and decide against both. The numbers and parameter types look like the contract with any patch that is built for these methods, so the methods keep their signatures and their hooks. The helper passes the same values in the same positions as before. One assumption needs checking against the library version in use: that a redirect is found by the number passed in and not by looking at the calling stack frame, since there is now one more frame in between. The explicit number argument suggests that it is.

The integer arguments are wrapped today with new Integer(...). Passed through a varargs parameter they are boxed automatically, so the array still holds Integer objects with equal values. Only object identity could differ, and a patch has no sensible reason to depend on that. A null attrs is harmless too, because it travels as one of three arguments and simply becomes a null element of the array.

In initView, the cast around getDimension can go, because getDimensionPixelOffset performs the same conversion and truncation itself. A maxHeight that resolves to 133.5 pixels gives 133 under the present cast and 133 afterwards. I avoid getDimensionPixelSize, which rounds and would give 134. A missing attribute still yields 0, and the mMaxHeight > 0 test still treats that as no cap.

In onMeasure I keep measuring first and capping second. Limiting the height spec up front looks simpler, but it is not equivalent when the parent leaves the height unspecified, because the platform list then measures itself differently from how it does under an AT_MOST limit. What I do simplify is the reassigned parameter: the capped spec goes straight into the second super.onMeasure call. With a maximum of 400 and a first result of 650, the second pass receives AT_MOST 400 both before and after. With a first result of 300, no second pass happens in either case.

A test should pin the cap at both of those heights and at exactly 400, where the strict comparison leaves the first result standing. It should also inflate the view with a fractional maxHeight to hold the truncation. For the hook, a stub redirect that records what it is given should see 38383 with three arguments and 38384 with two, and when it claims the measure call, super.onMeasure should not run.

@@ -27,9 +27,12 @@
         super(context);
     }
 
+    /**
+     * The 0 is deliberate: it keeps the theme's default list view style from being applied, which
+     * the two-argument super constructor would do.
+     */
     public MaxHeightListView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MaxHeightListView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,13 +41,14 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
-    	if (PatchProxy.proxy(new Object[]{context, attrs, new Integer(defStyle)},this,changeQuickRedirect,false,38383,new Class[]{Context.class, AttributeSet.class, Integer.TYPE},void.class).isSupported) {
-			return;
-		}
+        if (handledByPatch(38383, new Class[]{Context.class, AttributeSet.class, Integer.TYPE},
+                context, attrs, defStyle)) {
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightListView, defStyle, 0);
-        // The pixel dimension is truncated to int; a missing attribute gives 0, which disables the
-        // cap.
-        mMaxHeight = (int)typedArray.getDimension(R.styleable.MaxHeightListView_maxHeight, 0);
+        // The pixel offset is truncated, not rounded; a missing attribute gives 0, which disables
+        // the cap.
+        mMaxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightListView_maxHeight, 0);
         typedArray.recycle();
     }
 
@@ -58,15 +62,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)},this,changeQuickRedirect,false,38384,new Class[]{Integer.TYPE,Integer.TYPE},void.class).isSupported) {
-			return;
-		}
+        if (handledByPatch(38384, new Class[]{Integer.TYPE, Integer.TYPE},
+                widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a limit of 400px and content measuring 650px, the list is measured again at no more
         // than 400px; with 300px of content the first result stands.
         if (mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
         }
     }
+
+    /**
+     * Offers a call of a void method to the hot patch. When this returns true the patch has handled
+     * the call and the caller must return at once. The number and the parameter types have to match
+     * the calling method.
+     */
+    private boolean handledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                void.class).isSupported;
+    }
 }
